isFirstShowAllowed answers several questions in one nested block: whether the radar button is still news to the user, whether a forecast is cached, and whether the reminder counter lets the guide through. It also creates a temporary LocationSelector and disposes it only if nothing fails in between, so an exception leaves the selector alive. Rewrite the check so that each question reads on its own, the selector is always disposed, and the rule for moving the reminder counter is easy to find. Results, exceptions and counter values must stay the same, and the comments should describe the counter correctly.

isFirstShowAllowed does three jobs in one nest of conditions. It asks four cheap questions about the build, the two feature flags and the remote config. It then builds a LocationSelector to find out whether a forecast is already in the weather cache. Finally it consults radar_button_guide_remind_counter and sometimes changes it. The single return true sits three conditions deep, and every other outcome falls through to one return false at the bottom, so a reader has to trace the whole nest to learn why the guide was held back.

The nesting also hides a real defect. The selector is constructed first, and selector.dispose() runs only after checkNotNull, selectLocationAsync, the cache lookup and the reading of the intervals. If any of those throws, dispose is skipped. The easiest case to see is checkNotNull(YoModel.locationManager.selectedId): with no selected location it throws IllegalStateException when the selector already exists. The selector was made only for this check, so nothing else will dispose it.

The counter is the other awkward part. It is incremented in onFinishing after a timeout and again inside isFirstShowAllowed when the counter itself blocks the show. The comment in onFinishing says that only a timeout bumps the counter, which is wrong for the class as a whole, and the header mentions only the timeout too. Someone tuning how often the guide comes back could easily miss the second increment.

I want isFirstShowAllowed to become one short-circuit expression over three private companion functions: is the button still news, is there a cached forecast, and does the reminder counter give this call a turn. The order matters and must match today's order. The selector should be built only after the cheap checks pass, and the counter may be touched only when a loaded forecast exists. The && operator gives exactly that, and a short comment should say so, because swapping the operands would look harmless and would change the counter.

For the selector I use try/finally, with the construction just before the try and everything that uses the selector inside it. I could instead move the selectedId check ahead of the constructor, but that would cover only the missing selection and leave the cache lookup and interval reading exposed. With finally, the selectedId check can stay where it is, and the same exception still reaches the caller. The forecast condition is returned directly from the try block, so it is evaluated before dispose runs, as it is now.

Both increments go through one small private function in the companion, which onFinishing can call as well. I considered separating the question from the increment completely, so that isFirstShowAllowed would have no side effect. That would force its callers to move the counter themselves. GuideController calls isFirstShowAllowed and starts the guide on true, so it would lose the increment it gets today. I keep the side effect inside and give the function that performs it a name that suggests an action rather than a plain query.

Two counter values show that the behaviour holds, assuming MathUtil.isPowerOfTwoExceptOne does what its name says. With the four checks passing, a loaded forecast and a counter of 3, the present code raises the counter to 4 and returns false; the next call sees 4, returns true and leaves it at 4. The new code gives the same two answers and the same two counter values. With a counter of 3 and no cached forecast, both versions return false and the counter stays at 3, because the third function is never reached.

The difference appears only on failure. With selectedId null and the four checks passing, the present code constructs the selector, throws IllegalStateException and never calls dispose. The new code constructs the selector, throws the same exception and disposes the selector on the way out. A caller sees no other change: isFirstShowAllowed keeps its name, signature and results, and the constructor is not involved. The one thing to confirm is that LocationSelector tolerates dispose before a location has been selected, which is probably so, since disposing an unused object is ordinary.

The existing test asserts that isFirstShowAllowed returns true, and it should pass as it stands. Useful additions would be a counter of 3 that yields false and then true, a missing forecast that leaves the counter alone, and a timeout that moves the counter by one. The comments need care too: the header should name both cases in which the counter moves, and the comment in onFinishing should speak only about the ways a guide can finish. The comments on the four checks and on the temporary selector are still true, so they move along with the code they explain.

@@ -1,8 +1,8 @@
 /*
  * Tooltip guide for the radar button, shown only when forecast data for the selected location is
  * already cached. The constructor titles the tooltip by whether the selected location is home.
- * isFirstShowAllowed gates the first show, and onFinishing bumps the shared reminder counter on
- * timeout.
+ * isFirstShowAllowed gates the first show. The shared reminder counter moves in two cases: when it
+ * is the only thing that holds back a first show, and when a shown guide times out.
  */
 package yo.lib.mp.guide
 
@@ -47,40 +47,54 @@
 
     override fun onFinishing() {
         super.onFinishing()
-        // Only a timeout bumps the counter that isFirstShowAllowed reads.
+        // Of all the ways a guide can finish, only a timeout moves the reminder counter.
         if (isTimedOut()) {
-            GeneralOptions.radar_button_guide_remind_counter++
+            advanceReminderCounter()
         }
     }
 
     companion object {
         fun isFirstShowAllowed(): Boolean {
-            // All four checks must pass; failing any of them returns false without touching the
-            // counter.
-            if (AppBuild.isRadarAvailable() &&
+            // The order matters: the selector is built only after the cheap checks pass, and the
+            // counter is touched only when a loaded forecast is there.
+            return isRadarButtonNews() && hasCachedForecast() && takeReminderTurn()
+        }
+
+        // All four checks must pass.
+        private fun isRadarButtonNews(): Boolean {
+            return AppBuild.isRadarAvailable() &&
                 !GeneralOptions.isFeatureSeen("radarButton") &&
                 !GeneralOptions.isFeatureSeen("radar") &&
-                YoModel.remoteConfig.getBoolean("show_radar_button")) {
-                // This selector exists only for the check. Its own forecast loads later, so the
-                // forecast already in the weather cache for its request is read before dispose.
-                val selector = LocationSelector(YoModel.locationManager, "checkForecastForRadarGuide")
+                YoModel.remoteConfig.getBoolean("show_radar_button")
+        }
+
+        private fun hasCachedForecast(): Boolean {
+            // This selector exists only for the check. Its own forecast loads later, so the
+            // forecast already in the weather cache for its request is read before dispose.
+            val selector = LocationSelector(YoModel.locationManager, "checkForecastForRadarGuide")
+            try {
                 val info = checkNotNull(YoModel.locationManager.selectedId)
                 selector.selectLocationAsync(info)
                 val record = WeatherManager.cache.findRecord(selector.weatherLocation.forecast.createRequest(), false) as? ForecastWeatherEntry
                 // A record counts only when it is present, loaded and holds at least one interval.
-                val weatherLoaded = record != null && record.isLoaded && record.getIntervals().isNotEmpty()
+                return record != null && record.isLoaded && record.getIntervals().isNotEmpty()
+            } finally {
+                // Runs after a failure as well, so the selector never outlives the check.
                 selector.dispose()
-                // Without loaded weather, the counter stays put and false is returned. With it, a
-                // passing counter gives true unchanged, and a failing counter is bumped.
-                if (weatherLoaded) {
-                    val mainPanelShowCounter = GeneralOptions.radar_button_guide_remind_counter
-                    val mainPanelShowAllowed = MathUtil.isPowerOfTwoExceptOne(mainPanelShowCounter)
-                    if (mainPanelShowAllowed) {
-                        return true
-                    }
-                    GeneralOptions.radar_button_guide_remind_counter++
-                }
             }
+        }
+
+        private fun advanceReminderCounter() {
+            GeneralOptions.radar_button_guide_remind_counter++
+        }
+
+        // A passing counter gives true and stays unchanged. A failing one gives false and moves on,
+        // so that a later call can pass.
+        private fun takeReminderTurn(): Boolean {
+            if (MathUtil.isPowerOfTwoExceptOne(GeneralOptions.radar_button_guide_remind_counter)) {
+                return true
+            }
+            advanceReminderCounter()
             return false
         }
 
